An element's cardinality can only be asked as two yes/no questions today: is it a list, and is it required. Callers that count actual occurrences, such as the size checks done when complex data is validated, have no way to ask this element how many times it may appear, whether a given count is acceptable, or what message to give when it is not. The formatted schema dump also omits cardinality entirely. Each element should expose its minimum and maximum occurrences, whether unbounded or not, judge a concrete count against them with a readable explanation, and show its cardinality when formatted.

Today `ElementNode` keeps two sources of cardinality information. One is the `multiplicity` attribute. The other is the `occurrences` vector, which the constructor fills from `AssertDef.collectSizes(asserts)`. Both are private; `occurrences` is read only by `isList` and `isRequired`, and `multiplicity` is read by those and returned by `getMultiplicity`. Each of those walks the ranges with its own loop and answers a single boolean. `isList` returns true outright for a multiplicity of "many", and otherwise when any range has an upper bound above 1. `isRequired` returns true when any range has a lower bound of 1 or more, and it ignores multiplicity.

That is enough to choose between rendering a scalar and a list. It is not enough to check real data. When the program validates a complex value, it already pulls `getAsserts()` off an element node and runs its own size checks against them. Any caller that wants to know "is three occurrences allowed here" has to redo what `collectSizes` and these two loops already know. It also has no agreed answer for an element with no ranges at all. The information sits inside the class, and only two lossy projections of it are exposed.

I want the two booleans to come from one notion of bounds, and I want that notion exposed. The key choice is how to fold several ranges into a single minimum and maximum. One reading treats every assert as a constraint that must hold, so the effective window would be the intersection: the largest lower bound and the smallest upper bound. The existing `isList` does not agree with that. If one range has upper 5 and another has upper 1, `isList` says true, because it looks for any upper above 1. An intersection would give a maximum of 1 and call the element a scalar. Swapping the semantics underneath `isList` would change what every caller gets, so I follow what the two methods already imply.

`isRequired` asks whether any lower bound is at least 1. That is exactly "the largest lower bound, starting from 0, is at least 1". So the minimum is the largest lower bound, or 0 when there are no ranges. `isList` asks whether multiplicity is "many" or any upper bound exceeds 1. That is exactly "the maximum is unbounded, or the largest upper bound, starting from 1, exceeds 1". So the maximum is unbounded for "many". Otherwise it is the largest upper bound, with a floor of 1, so that an element with no ranges may appear once. With these definitions, `isList` reduces to `max == UNBOUNDED || max > 1` and `isRequired` reduces to `getMinOccurs() >= 1`. Both give the same answers as the present loops for every input, and the two loops go away.

I represent "unbounded" with a public constant `UNBOUNDED` set to -1 rather than `Long.MAX_VALUE`. A real upper bound can never be negative. A sentinel compared by name reads more clearly than a huge number that might one day be printed or added to. The bounds are typed `long`. `Range` probably returns an `int` from `getLower` and `getUpper`, and widening to `long` is safe whichever integral type it turns out to be. Returning `int` would break if `Range` uses `long`. This still has to be checked against `Range`, but the existing comparisons `> 1` and `>= 1` are consistent with either.

On top of the bounds I add three things. `acceptsOccurrences(long count)` returns true when the count is at least the minimum and, unless the maximum is unbounded, at most the maximum. `getOccurrenceText()` renders the window as "[min..max]", with "*" in place of an unbounded maximum. `getOccurrenceError(long count)` returns null for an acceptable count. Otherwise it returns a sentence naming the element, the count and the expected window, so validators can report the problem without building their own wording. I prefer returning a message over throwing `ValidationException`. That exception's constructors are not used anywhere in this class, and `validate(String)` takes a single value, not a count. A nullable message also lets the caller decide whether to throw or collect.

The last piece is `format`. Each formatted element currently shows only name, type, description and asserts. I add one line at `indent + 1`, "occurs: " followed by the occurrence text. It goes after the description and before the asserts, so the summary sits with the other element-level facts and the assert details follow it. The header line with name and type stays exactly as it is. Anything that reads the dump will see one extra line per element, and nothing else moves. That is intended, and it is the only output change a caller of `format` will notice.

Two examples make the behaviour concrete. Take an element whose asserts collect to a single range with lower 1 and upper 5, and whose multiplicity attribute is absent. The present `isList` sees upper 5 and returns true, and `isRequired` sees lower 1 and returns true. Under the new lines, `getMinOccurs` is 1 and `getMaxOccurs` is 5, so both booleans are unchanged. `getOccurrenceText` gives "[1..5]". `acceptsOccurrences(0)` is false, `acceptsOccurrences(3)` is true, and `acceptsOccurrences(6)` is false. `getOccurrenceError(6)` gives "element [name] occurs 6 times, expected [1..5]" with the element's name filled in.

Now an element with multiplicity "many" and no asserts. Today `isList` returns true from the else branch, and `isRequired` loops over nothing and returns false. Under the new lines the minimum is 0 and the maximum is `UNBOUNDED`, so `isList` is true and `isRequired` is false as before. The text is "[0..*]", and any non-negative count is accepted.

An element with neither ranges nor multiplicity gets "[0..1]". It accepts 0 or 1 occurrences, matching the present answers of `isList` false and `isRequired` false.

The constructor's failure path matters here. If the element has no type attribute, `TypeRef.parse` throws, the catch prints the trace, and the asserts vector stays empty. `occurrences` then comes from an empty list and multiplicity stays null. That element reports "[0..1]". This is consistent with what `isList` and `isRequired` already say for it, so I leave the constructor alone. Fixing its partial reading is a separate concern.

A contradictory assert set deserves a thought. Say one range has lower 3 and another has upper 2 with no other ranges. The minimum then becomes 3 and the maximum stays at 2 or higher depending on the other uppers, and with an upper of 2 the window "[3..2]" accepts nothing. Today `isRequired` would say true and `isList` true for the same input, and that does not change. I prefer surfacing the impossible window in the text and the error to silently clamping it. A schema author reading the dump can then see the conflict. Negative lower bounds, if `collectSizes` ever produced them, cannot pull the minimum below 0 because the fold starts there.

The comments on `isList` and `isRequired` need updating so they describe the delegation and not loops that no longer exist. I keep the original examples, because those statements remain true. `Iterator` stays imported, since `format` and the new fold methods still use it.

A test should pin down that `isList` and `isRequired` return the same values as before for four cases: no ranges, a "many" multiplicity, a range of 1 to 5, and a range of 0 to 1. It should check `getMinOccurs`, `getMaxOccurs` and `getOccurrenceText` for those cases, including "*" for unbounded. It should check `acceptsOccurrences` at both edges of a bounded window and one past each edge, and that `getOccurrenceError` is null inside the window and names the count outside it. A format test should confirm the "occurs:" line sits between description and asserts at `indent + 1`.

@@ -31,6 +31,11 @@
     private String description;
     private Vector<Range> occurrences;
 
+    /**
+     * Value returned by getMaxOccurs when the element may occur any number of times.
+     */
+    public static final long UNBOUNDED = -1;
+
     public ElementNode(Element inElement, SchemaNode inParent)
     {
         super(inElement, inParent);
@@ -99,6 +104,7 @@
         {
             buff.append(ConfigDocument.indent(indent+1) + "description: " + description + "\n");
         }
+        buff.append(ConfigDocument.indent(indent+1) + "occurs: " + getOccurrenceText() + "\n");
 
         Iterator ix = asserts.iterator();
         while (ix.hasNext())
@@ -123,52 +129,66 @@
     @Override
     public boolean isList()
     {
-        boolean result = false;
         // A multiplicity of exactly many makes a list outright; otherwise any occurrence range
-        // whose upper bound exceeds 1 does. For example a Range with upper 5 gives true, while
-        // upper 1 or no ranges at all gives false.
-        if (!"many".equals(multiplicity))
-        {
-            Iterator ix = occurrences.iterator();
-            while (ix.hasNext())
-            {
-                Range range = (Range) ix.next();
-                if (range.getUpper() > 1)
-                {
-                    result = true;
-                    break;
-                }
-
-            }
-        }
-        else
-        {
-            result = true;
-        }
-
-        return result;
+        // whose upper bound exceeds 1 does, since getMaxOccurs is the largest upper bound. For
+        // example a Range with upper 5 gives true, while upper 1 or no ranges at all gives false.
+        long max = getMaxOccurs();
+        return max == UNBOUNDED || max > 1;
     }
 
     public boolean isRequired()
     {
         // Required when any occurrence range has a lower bound of 1 or more; multiplicity is not
         // consulted, so an element with no ranges is optional.
-        boolean result = false;
+        return getMinOccurs() >= 1;
+    }
+
+    /**
+     * Returns the number of times this element must occur at least: the largest lower bound
+     * among the occurrence ranges, or 0 when there are none.
+     */
+    public long getMinOccurs()
+    {
+        long result = 0;
 
         Iterator ix = occurrences.iterator();
         while (ix.hasNext())
         {
             Range range = (Range) ix.next();
-            if (range.getLower() >= 1)
-            {
-                result = true;
-                break;
-            }
-
+            if (range.getLower() > result)
+            {
+                result = range.getLower();
+            }
         }
         return result;
     }
 
+    /**
+     * Returns the number of times this element may occur at most. A multiplicity of many gives
+     * UNBOUNDED; otherwise this is the largest upper bound among the occurrence ranges, and never
+     * less than 1, so an element with no ranges may occur once.
+     */
+    public long getMaxOccurs()
+    {
+        if ("many".equals(multiplicity))
+        {
+            return UNBOUNDED;
+        }
+
+        long result = 1;
+
+        Iterator ix = occurrences.iterator();
+        while (ix.hasNext())
+        {
+            Range range = (Range) ix.next();
+            if (range.getUpper() > result)
+            {
+                result = range.getUpper();
+            }
+        }
+        return result;
+    }
+
     public Vector<AssertDef> getAsserts()
     {
         return asserts;
@@ -184,6 +204,28 @@
         return multiplicity;
     }
 
+    /**
+     * Tells whether this element may occur the given number of times.
+     */
+    public boolean acceptsOccurrences(long count)
+    {
+        long max = getMaxOccurs();
+        return count >= getMinOccurs() && (max == UNBOUNDED || count <= max);
+    }
+
+    /**
+     * Returns a message explaining why the given number of occurrences breaks this element's
+     * cardinality, or null when the count is allowed.
+     */
+    public String getOccurrenceError(long count)
+    {
+        if (acceptsOccurrences(count))
+        {
+            return null;
+        }
+        return "element [" + name + "] occurs " + count + " times, expected " + getOccurrenceText();
+    }
+
     @Override
     public String getName()
     {
@@ -201,4 +243,13 @@
     {
         return typeRef.getName();
     }
+
+    /**
+     * Returns the cardinality of this element as [min..max], with * for an unbounded maximum.
+     */
+    public String getOccurrenceText()
+    {
+        long max = getMaxOccurs();
+        return "[" + getMinOccurs() + ".." + (max == UNBOUNDED ? "*" : String.valueOf(max)) + "]";
+    }
 }
